When the match function handed to StringSequence returns a bad result (a null part, a negative length, a match before the search position or past the end of the text), iteration silently yields nonsense ranges or loops forever. It should fail at once with a message that names the bad match.

The iterator trusts whatever getNextMatch returns. In calcNext it unboxes match.getFirst() and match.getSecond() straight into ints, builds the range currentStartIndex..index-1 and moves currentStartIndex to index + length. Nothing checks that the pair makes sense. A null component gives a bare NullPointerException from unboxing, with no hint of which call or position caused it. Worse, a match that ends at or before the search position never moves the iterator forward. With input "a,b" and a matcher that wrongly returns (-1, 1), today the first slice is 0..-2, currentStartIndex becomes 0 and nextSearchIndex becomes 0. The same call repeats with the same answer, so the sequence yields empty ranges forever. A match past the end, such as (5, 1) on "a,b", gives the range 0..4. That only blows up later, when substring indexes out of bounds far from the real cause.

I want calcNext to check the match where it is received and throw IllegalStateException, since a broken matcher is a contract violation and not a bad argument from the iterating caller. The message carries the returned index and length, the search position and the input length, so the faulty matcher can be found. The lower bound is nextSearchIndex and not currentStartIndex. Only the stricter bound rules out the endless loop. After a zero-length match, nextSearchIndex is one past currentStartIndex, and a matcher that answers currentStartIndex again would never advance. I write the end check as length > input.length() - index so that it cannot overflow. I considered clamping bad values instead, but that would hide bugs in the matcher and still produce wrong slices.

Valid matches behave as before. A zero-length match at input.length() still passes, because index + length equals the length. The DelimiterSplitter that FileNameUtils passes in probably always reports matches at or after the start index and within the text, so that path keeps its current results. The class comment should state the new contract. Tests should pin down that (-1, 1) on "a,b" throws on the first hasNext instead of looping. They should also check that (5, 1) throws, that a null length throws the new message, and that ordinary splits and a trailing zero-length match still give the same ranges.

@@ -18,6 +18,8 @@
  * The ranges of input between the matches that getNextMatch finds, read lazily. getNextMatch is
  * called as (input, startIndex) and returns (index, length) of the next match, or null.
  * With limit > 0, at most limit ranges are made and the last one runs to the end.
+ * A match with a null part, a negative length, an index before the search position or an end past
+ * the end of input makes the iterator throw IllegalStateException.
  */
 public final class StringSequence implements Sequence<IntRange> {
     public final CharSequence input;
@@ -57,8 +59,20 @@
                     nextItem = new IntRange(currentStartIndex, input.length() - 1);
                     nextSearchIndex = -1;
                 } else {
-                    int index = match.getFirst();
-                    int length = match.getSecond();
+                    Integer first = match.getFirst();
+                    Integer second = match.getSecond();
+                    if (first == null || second == null) {
+                        throw new IllegalStateException("getNextMatch returned " + match + " for start index "
+                                + nextSearchIndex + "; index and length must not be null");
+                    }
+                    int index = first;
+                    int length = second;
+                    if (index < nextSearchIndex || length < 0 || length > input.length() - index) {
+                        throw new IllegalStateException("getNextMatch returned index " + index + " and length "
+                                + length + " for start index " + nextSearchIndex + " in input of length "
+                                + input.length() + "; the match must lie within " + nextSearchIndex + ".."
+                                + input.length());
+                    }
                     nextItem = new IntRange(currentStartIndex, index - 1);
                     currentStartIndex = index + length;
                     // A zero-length match moves the search one step forward, so the same position
